A test that drives dialogs with a list of answers cannot tell whether those answers were ever used. A label that no dialog shows, for example a mistyped or re-spaced button text, or a confirmation that never appears, goes unnoticed. The dialog is simply closed after the patience runs out, or nothing happens at all, and the test still passes. Tests need an opt-in way to say that every answer they give must be used, and to fail with a message naming the unused answers and the dialogs that were seen. Existing callers must keep working as they do now.

Today `run` arms a timer, first after 300 ms and then every 200 ms, that looks at every visible, unhandled, non-toast shell. It pairs each shell with the answer at index `next[0]`. If that answer is a `Consumer`, or a String that labels a visible control in the shell, it is used and `next[0]` advances. If not, the shell is waited on for `PATIENCE` (4000 ms) and then closed. When `work` has run and the display has been pumped for 500 ms, `done[0]` is set and the method returns `void`. How far `next[0]` got is never reported anywhere.

That is the gap. Suppose a test passes "取消", "确认完成" and only one dialog opens. The second answer is silently dropped. Or suppose a dialog's button reads "确 定" while the test says "确定". `collect` finds nothing because it compares trimmed text exactly, so after four seconds the dialog is closed instead of confirmed, and the answer never counts. In both cases the test sees no difference from success. Whatever it asserts afterwards may still hold by accident, or may fail far from the cause.

I want a strict variant next to `run` rather than a change to `run` itself. Callers today pass answers without any promise that all of them get used. Some may deliberately list an answer for a dialog that only sometimes appears. Turning `run` strict could break tests that are correct for their purpose. An opt-in `runAll` keeps every current call compiling and behaving exactly as now. Tests that want the guarantee can switch one call at a time.

To share the machinery, I move the body of `run` into a private `drive` that returns `next[0]` after the `try`/`finally`. Then `run` calls `drive` and discards the count, so its behaviour is untouched. `runAll` compares the count with `answers.length`. If answers are left over, it throws an `AssertionError`. The message carries the unused tail of the answer list, via `Arrays.asList(answers).subList(used, answers.length)`, plus the current `ui.closed`, so the failure shows both what was expected and which dialog texts actually came by. That needs the `java.util.Arrays` import. The `@SuppressWarnings("unchecked")` goes with the body to `drive`, where the `Consumer<Shell>` cast still lives. The anonymous `Runnable` keeps capturing the parameters `ui` and `answers`, which are still effectively final in `drive`.

Another option would be to have `run` return the count and let tests assert on it. I prefer one place that builds a useful message: every test would otherwise write its own assertion and its own text. Returning `int` from `run` would also be compatible with today's call sites, but it would invite callers to ignore the count, which is the very problem.

Edge cases. If `work` throws, the `finally` still sets `done[0]` and the exception propagates out of `drive`, so `runAll` never reaches its check. The real failure is not masked by an "answers not used" message. A `Consumer` answer counts as used as soon as it is handed the shell, because `next[0]` is incremented before `accept`. An empty answer list always passes. Answers used on nested dialogs count like any other, since they share the same `next[0]`. Dialogs closed without an answer still appear in `ui.closed`, and that is exactly what helps diagnose a label mismatch.

Two examples. With `run(ui, work, "取消", "确认完成")` and only a "取消" dialog appearing, the present code returns normally, and so does `run` after the change. `runAll` with the same arguments uses one answer and fails with "answers not used: [确认完成]", followed by the dialog texts seen. With `runAll(ui, work, "确定")` against a dialog whose only button reads "确 定", the dialog is closed after the patience, `next[0]` stays 0, and the error names "确定" while `ui.closed` shows the dialog's text with the differently spaced label.

A test for this should pin down that `runAll` passes when each answer meets its dialog. It should also check that `runAll` fails, listing exactly the unused answers, when one dialog is missing, and that `run` with the same inputs still returns quietly. The class comment gains a sentence saying `runAll` is the strict form, so it no longer describes `run` as the only entry point.

@@ -1,6 +1,7 @@
 package com.gx.obe.evaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,7 @@
  * the next answer (a Button, or a toolkit button that reacts to the mouse), or hands the dialog to the next
  * answer when that is a Consumer (to fill it in). A dialog without the next answer is left alone for a few
  * seconds (progress dialogs close themselves), then closed; a toast is left alone. Dialog texts go to ui.closed.
+ * runAll does the same, but fails when the work is done before every answer was used.
  */
 final class Answers {
 
@@ -27,8 +29,25 @@
 	private Answers() {
 	}
 
+	static void run(UiDriver ui, Runnable work, Object... answers) {
+		drive(ui, work, answers);
+	}
+
+	/**
+	 * As run, but fails when the work is done before every answer was used: a label that no dialog showed, or a
+	 * dialog that never opened, would otherwise pass unnoticed (its dialog closed after the patience, or not there)
+	 */
+	static void runAll(UiDriver ui, Runnable work, Object... answers) {
+		int used = drive(ui, work, answers);
+		if (used < answers.length) {
+			throw new AssertionError("answers not used: " + Arrays.asList(answers).subList(used, answers.length)
+					+ ", dialogs seen: " + ui.closed);
+		}
+	}
+
+	/** Runs work while answering its dialogs, and returns how many answers were used */
 	@SuppressWarnings("unchecked")
-	static void run(UiDriver ui, Runnable work, Object... answers) {
+	private static int drive(UiDriver ui, Runnable work, Object... answers) {
 		final int[] next = { 0 };
 		final boolean[] done = { false };
 		final Set<Shell> handled = new HashSet<Shell>();
@@ -81,6 +100,7 @@
 		} finally {
 			done[0] = true;
 		}
+		return next[0];
 	}
 
 	/** Presses a control as a click does: selection for SWT buttons, mouse down/up for the toolkit's */
